The push table has no way to read a newest-first page of pushes. Callers must load every row and sort and slice it themselves, which gets slower as pushes pile up. A paged, newest-first read with checked offset and limit is wanted.

Today the DAO only creates and drops the table and maps a PushBean to and from a row. The rest of AbstractDao offers loadAll and hand-built query builders, but nothing that knows what "latest" means for this table. A push list screen therefore probably calls loadAll, which has no ORDER BY and most likely returns rows in ascending rowid order, so the oldest push comes first. It then has to reverse and cut the list in memory. The whole table is read on every refresh even when only a screenful is shown.

The table already holds what defines recency. The "_id" column is INTEGER PRIMARY KEY AUTOINCREMENT, and bindValues leaves parameter 1 unbound when the id is null, so SQLite hands out a larger id for each insert. Ordering by Properties.Id descending therefore gives newest first without a timestamp column. I prefer this to adding a date column because a new column would change the stored schema that existing databases rely on. I build the query with greenDAO's queryBuilder, orderDesc, limit and offset, which the DAO inherits. That way I don't have to write raw SQL against the column names, which would have to stay in step with createTable by hand. The method goes in the DAO itself because this is where the meaning of the key is known.

Edge cases: a negative offset and a zero or negative limit both get an IllegalArgumentException with the bad value in the message. Otherwise they would produce odd SQL or silently empty results. greenDAO requires a limit whenever an offset is set, and the limit is always set here. One caveat is that an entity inserted with a hand-chosen id can break the "newest" order, and the comment says this. The only new import is java.util.List. A test should insert five pushes and pin the order and page boundaries.

With ids 1 to 5 stored, asking for offset 0 and limit 2 gives the pushes with ids 5 and 4. Offset 2 and limit 2 gives 3 and 2. Offset 4 and limit 2 gives only 1. Offset -1 throws "offset must not be negative: -1". Under the present code the only equivalent is loadAll, which returns all five, probably in the order 1, 2, 3, 4, 5.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO of PushBean, in the form greenDAO's generator gives (written by hand: no generator runs in
@@ -134,4 +136,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads one page of pushes, newest first. The AUTOINCREMENT key grows with every insert, so
+     * ordering by descending id puts the latest push at the top (unless an id was set by hand).
+     * offset is the number of newer pushes to skip, limit the most to return.
+     */
+    public List<PushBean> loadNewest(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
 }
